A caller that has opened a loyalty card through the navigator delegate and later wants that same card again must keep every argument of the original call itself, and must also remember which of the three card-opening calls it used. Let the delegate open the last card again on request, exactly as it was opened before, and tell the caller whether there was a card to open. A card request without a navigation strategy that does nothing must not displace the remembered card. Closing all screens must forget it. Existing navigation calls and construction must keep working as they do today.

The delegate is a pure forwarder today. `openLoyaltyCard`, `openLoyaltyCardDetails` and `openLoyaltyCardActivity` each hand their arguments to `commonLoyaltyNavigator` and keep nothing. A caller that wants to bring the same card back must therefore hold the `Loyalty?`, the `LoyaltyCached?`, the `isRootHomeScreen` flag and, depending on the call, the `routerTag`, the `NavigationStrategy?` or `isOpenedInSeparateActivity`. It must also know which of the three functions it called, because their parameter lists differ. All of that information already passes through this class, so this is a sensible place to remember it.

I want one new function, `reopenLastCard`, which repeats the last card navigation and returns a `Boolean`. The result matters because a caller may ask before any card has been opened, and it then needs to choose another destination. Returning `false` in that case is simpler than throwing, since having no card yet is an ordinary situation and not a programming error.

For the stored state I prefer a nullable function value, `lastCardOpening`, over separate fields for the arguments. The three card calls take different parameters, so separate fields would need a marker for which call was used and a `when` to replay it. A lambda captures exactly the arguments of its own call and already contains the right target function. A private helper, `openAndRemember`, runs the lambda first and stores it afterwards, so the first opening and the repeated one execute the same code. If the target throws, the exception still reaches the caller as it does now, and the previously remembered card is kept.

The null strategy needs care. The comment on `openLoyaltyCardDetails` says that a null strategy passes straight through and the target then does nothing. If I stored that call, a request that opened nothing would displace a card that really was opened, and a later reopening would do nothing while still returning `true`. So the helper takes a `remember` argument, and `openLoyaltyCardDetails` passes `navigationStrategy != null`. The null call itself is still forwarded, because deciding what null means remains the target's job.

`openLoyaltyCardActivity` also accepts a null strategy, but nothing beside it says that the target ignores null there. With `isOpenedInSeparateActivity` set, a strategy may well be unnecessary. I therefore remember every call to it that returns normally. Whether the target does ignore null in some of those cases still has to be checked; if it does, the same `remember` condition can be applied there.

`closeAllScreens` should also clear the remembered card. Closing everything ends the flow in which the card was opened, and it probably also happens when the user's session ends, where bringing back an earlier card would be wrong. I clear the state after the target returns, so a failed close leaves it alone. The comment on that function should state this, because the effect is not obvious from its name.

As an example, suppose a caller runs `openLoyaltyCard(loyalty, true, "More", null)` and then `openLoyaltyCardDetails(loyalty, null, false, null)`. At present both calls are forwarded and nothing is kept, so returning to the card means repeating the first call with all four arguments. With the new code both calls are still forwarded unchanged, but only the first is remembered. `reopenLastCard()` then calls the target's `openLoyaltyCard` with the same `loyalty`, `true`, `"More"` and `null`, and returns `true`. After `closeAllScreens()`, the next `reopenLastCard()` calls nothing on the target and returns `false`.

The constructor must stay as it is. The Java dependency factory builds the delegate with `new LoyaltyNavigatorDelegate(navigator)`, so an additional constructor parameter would break that call even with a Kotlin default value. The state is a private property initialised to null instead. The class carries no scope annotation, so the memory belongs to one delegate instance, and two delegates around the same navigator do not share a last card. That is acceptable, but the documentation should say "through this delegate". The new function also lives on the class and not on `LoyaltyNavigatorContract`, so a caller needs the delegate type to use it.

The lambda keeps references to the `Loyalty?` and the strategy until another card replaces them or all screens are closed. It holds at most one call, so the memory cost is bounded. It also means that the card is reopened with the object that was passed originally, not with freshly loaded data. I add no synchronisation, since navigation probably happens on the main thread only. The header comment currently claims that the class adds no state, which becomes false, so it has to name this one exception.

Tests with a mocked `LoyaltyNavigator` should pin down that each of the three card calls is replayed with identical arguments, and that the most recent one wins. They should also cover `false` with no target call on a fresh delegate and after `closeAllScreens`. One more case should check that a null strategy in `openLoyaltyCardDetails` is still forwarded but leaves the earlier card remembered. A last case should let the target throw and check that the exception propagates and the earlier card survives.

@@ -1,9 +1,12 @@
 /*
  * Implements the loyalty navigation contract by forwarding each overridden call, with its
  * arguments unchanged, to the injected LoyaltyNavigator, which does the actual routing. It adds no
- * state, checks or ordering of its own, so every behavior, exception and no-op comes from the
- * target. Defaults declared on the contract are filled in at the call site before a call reaches
- * these overrides, and they are then passed on as explicit values.
+ * checks or ordering of its own to these calls, so every behavior, exception and no-op comes from
+ * the target. Defaults declared on the contract are filled in at the call site before a call
+ * reaches these overrides, and they are then passed on as explicit values.
+ *
+ * The only state kept here is the last loyalty card navigation, so that reopenLastCard can repeat
+ * it.
  */
 package app.loyalty.navigation2
 
@@ -17,6 +20,11 @@
 class LoyaltyNavigatorDelegate @Inject constructor(
     private val commonLoyaltyNavigator: LoyaltyNavigator,
 ) : LoyaltyNavigatorContract {
+
+    /**
+     * Repeats the last card navigation with its original arguments, or null when there is none.
+     */
+    private var lastCardOpening: (() -> Unit)? = null
 
     /**
      * Expression bodies return whatever the target returns, which is Unit, the same as the
@@ -82,8 +90,12 @@
         commonLoyaltyNavigator.openPage(url)
     }
 
+    /**
+     * Also forgets the last card, so reopenLastCard has nothing to open afterwards.
+     */
     override fun closeAllScreens() {
         commonLoyaltyNavigator.closeAllScreens()
+        lastCardOpening = null
     }
 
     override fun openPlusCardScreen(
@@ -119,7 +131,9 @@
     }
 
     override fun openLoyaltyCard(loyalty: Loyalty?, isRootHomeScreen: Boolean, routerTag: String, loyaltyCardId: LoyaltyCached?) {
-        commonLoyaltyNavigator.openLoyaltyCard(loyalty, isRootHomeScreen, routerTag, loyaltyCardId)
+        openAndRemember {
+            commonLoyaltyNavigator.openLoyaltyCard(loyalty, isRootHomeScreen, routerTag, loyaltyCardId)
+        }
     }
 
     override fun openInfoScreen(navigationStrategy: NavigationStrategy) {
@@ -127,14 +141,19 @@
     }
 
     /**
-     * A null strategy passes straight through, and the target then does nothing.
+     * A null strategy passes straight through, and the target then does nothing. Such a call opens
+     * no card, so the card remembered before it is kept.
      */
     override fun openLoyaltyCardDetails(loyalty: Loyalty?, navigationStrategy: NavigationStrategy?, isRootHomeScreen: Boolean, loyaltyCardId: LoyaltyCached?) {
-        commonLoyaltyNavigator.openLoyaltyCardDetails(loyalty, navigationStrategy, isRootHomeScreen, loyaltyCardId)
+        openAndRemember(remember = navigationStrategy != null) {
+            commonLoyaltyNavigator.openLoyaltyCardDetails(loyalty, navigationStrategy, isRootHomeScreen, loyaltyCardId)
+        }
     }
 
     override fun openLoyaltyCardActivity(loyalty: Loyalty?, navigationStrategy: NavigationStrategy?, isRootHomeScreen: Boolean, loyaltyCardId: LoyaltyCached?, isOpenedInSeparateActivity: Boolean) {
-        commonLoyaltyNavigator.openLoyaltyCardActivity(loyalty, navigationStrategy, isRootHomeScreen, loyaltyCardId, isOpenedInSeparateActivity)
+        openAndRemember {
+            commonLoyaltyNavigator.openLoyaltyCardActivity(loyalty, navigationStrategy, isRootHomeScreen, loyaltyCardId, isOpenedInSeparateActivity)
+        }
     }
 
     override fun openRootScreen(navigationStrategy: NavigationStrategy, isRootHomeScreen: Boolean) {
@@ -145,4 +164,26 @@
      * Returns the target's current-tab router, which is read fresh on each call.
      */
     override fun getRouter() = commonLoyaltyNavigator.getRouter()
+
+    /**
+     * Opens the last card again, through the same call and with the same arguments as before. Covers
+     * openLoyaltyCard, openLoyaltyCardDetails and openLoyaltyCardActivity made through this delegate.
+     *
+     * Returns false, without calling the target, when no card is remembered.
+     */
+    fun reopenLastCard(): Boolean {
+        val open = lastCardOpening ?: return false
+        open()
+        return true
+    }
+
+    /**
+     * Stores the call only after it returns, so one that throws does not replace the last card.
+     */
+    private fun openAndRemember(remember: Boolean = true, open: () -> Unit) {
+        open()
+        if (remember) {
+            lastCardOpening = open
+        }
+    }
 }
